Submitting the company screen always requires tapping Continue. Pressing the keyboard's Done key after typing the company code does nothing useful. Done on that field should start the same check as Continue, without allowing a second request while one is already running.

Right now `checkCompanyCode` runs only when `btn_continue` is tapped. `onCreate` just inflates the layout, binds views and tints the status bar. It attaches nothing to `_companyCodeText`. The company code is the last thing the user types, so the natural next step is the keyboard's action key. Today that key does whatever the default editor behaviour is, which is probably just closing the keyboard. The user then has to find and tap Continue.

I want to attach an editor action listener to `_companyCodeText` in `onCreate` and force its IME action to Done, so the key is labelled as a submit. When the action is `EditorInfo.IME_ACTION_DONE`, the listener calls the existing `checkCompanyCode`. That keeps validation, the progress dialog and the Retrofit call on one path. I prefer this to ButterKnife's editor-action annotation: the binding class is generated from the annotations and currently only wires the click, so a plain listener set after `ButterKnife.bind(this)` leaves that binding as it is. Callers still reach `checkCompanyCode()` exactly as before.

The double-submit guard matters here. `checkCompanyCode` disables `_continueButton` until `onCheckCompanyCodeSuccess` or `onCheckCompanyCodeFailed` re-enables it, but that only blocks taps on the button. The keyboard path bypasses it. So the listener checks `_continueButton.isEnabled()` first, and while a request is in flight Done is consumed and ignored. Any other action id returns false so the system's default handling still applies. `setImeOptions` probably only has an effect if the field is single-line in the layout, which still has to be checked. If it is multi-line, the action key stays an enter key and this listener never sees Done.

For example, with URL "http://example.com" and code "ABC", pressing Done today sends nothing. With the listener, Done runs `validate()`, disables the button and enqueues the request, just like tapping Continue. Pressing Done again before the reply arrives does nothing, because the button is disabled. With an empty code, Done triggers `validate()` and shows "Company Code cannot be empty!" on the field. A test should pin both the submit and the ignored second press.

@@ -7,9 +7,12 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -50,6 +53,22 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().setStatusBarColor(Color.parseColor("#0d74ba"));
         }
+
+        // The keyboard's Done action on the company code field submits the form like Continue.
+        // It is ignored while a check is running, matching the disabled button.
+        _companyCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _companyCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (_continueButton.isEnabled()) {
+                        checkCompanyCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
